The failure test for ProgressExecutor proves less than the contract at the top of the test class promises. It notes the thread doException ran on but never checks it, never checks which exception arrived, and would not notice a result being delivered for a run that failed. Nothing covers starting an executor again after a failure. When callbacks are missing, the wait also returns silently. Please make the failure path as strictly checked as the contract states, cover a restart after failure, and have missing or surplus callbacks fail at the wait itself.

The header comment states a contract with several parts: execute runs off the main thread, doResult and doException run on it, an executor may be started a second time, and a thrown exception reaches doException, whose default shows the message. I read the failure test against that list, and it pins only a little of it: one event arrives, and the latest dialog carries the right text.

The clearest gap is the thread. The doException override in that test adds Thread.currentThread() to events, which looks like a check, but the only thing done with the list afterwards is assertEquals(1, events.size()). Whatever thread was added, the size is 1. The value is collected and then ignored, so the part of the contract that says doException runs on the main thread is not verified there.

The second gap is the result side. The anonymous executor in the failure test overrides execute and doException but not doResult. If ProgressExecutor called doResult after a failure as well, perhaps with a null value, nothing would enter events and the test would still pass. For calling code that is a nasty fault, because a screen would show an error and then carry on as if the work had succeeded.

The third gap is the exception itself. Its message is checked through the dialog, which is worth keeping, but nothing says that doException receives the object execute threw. A caller that overrides doException and looks at the exception type depends on getting that object and not a wrapper or a copy. I expect ProgressExecutor passes it straight through, since the header says the thrown exception reaches doException, so asserting identity should hold.

An example makes the difference concrete. Suppose doException is called on a worker thread W. Under the present lines events becomes [W], its size is 1, and the assertion on events passes; only the dialog code might object, and by accident. With the new lines events becomes [W, failure], which is compared with [main, failure], and the test fails showing the wrong thread. If doResult also fires after a failure, the present list still has one entry, while the new one has four where two are expected.

Comparing the whole list is the heart of the approach. One assertEquals against Arrays.asList covers the thread, the exception, the order and the number of callbacks together. Thread and Exception do not override equals, so for these objects the comparison is by identity, which is what I want. Separate assertions on each index would need more lines and would still leave room for an extra entry to slip by unnoticed.

To feed that list I want a small named executor, FlakyExecutor, that throws whatever its failure field holds and returns "ok" when the field is null. Both doResult and doException append the current thread and then what they were given. Since one hands over a String and the other an Exception, the second entry already tells which callback ran, so no label is needed. It also keeps the thread execute ran on, so a failing run can be checked for being off the main thread.

I consider repeating the anonymous class in each test, as the failure test does now, but the restart case needs the same object to fail first and succeed later. That calls for a switch reachable from the test, and an anonymous class makes that awkward. A named inner class can reach events directly and still call super.doException, so the dialog being inspected is still the one the default shows. The two fields shared with the worker are volatile, so each thread sees what the other wrote.

waitFor needs attention too. Today it loops up to 500 rounds of 10 ms and then returns whether or not the events came, as its comment admits. If nothing arrives for waitFor(1), it returns with an empty list and the next assertion has to make sense of that. I would have it compare the size with n at the end, so a shortfall is reported as expected 2 but was 0 at the place where it happened.

Before that comparison it should run the looper once more. The loop stops as soon as enough events are there, so a callback queued just behind the last expected one would not be seen. The failure test already does such an extra idle by hand to let the dialog appear; moving it into waitFor serves both needs and makes the manual one redundant. Something a worker posts even later can still escape, but waiting a fixed extra time in each test does not seem worth it.

Making the count exact means every call of waitFor must ask for precisely the number of entries present at that point. In the failure test the number goes from 1 to 2, because each callback now adds a thread and a value. Any other test using waitFor has to be checked for the same thing; one that records in the same pairs and waits for the running total should be fine unchanged.

The restart case is the new ground. The header says an executor may be started a second time, and the state left behind by a failure is a likely place for that to break, for instance if a progress indicator or a busy flag is only reset on success. The test starts the executor with a failure, waits for 2 events, clears the failure, starts it again and waits for 4. The expected list is main, failure, main, "ok". I use a real activity here because the default doException presumably needs one to show its dialog.

What the tests then pin down is the failure contract in full: doException on the main thread with the very exception thrown, no result for that run, execute off the main thread even when it throws, and a working second run afterwards. The dialog message assertion stays as it is. The header comment should also say how entries are laid out and that waitFor now checks the count, since the present wording only mentions pumping the looper.

@@ -2,8 +2,9 @@
  * Checks ProgressExecutor's threading and error path, plus DialogUtils.showConfirmDialog. execute
  * must run off the main thread while doResult and doException run on it, and an executor may be
  * started a second time. A thrown exception reaches doException, whose default shows the
- * exception's message in a dialog. Callbacks append to the shared events list, and waitFor pumps
- * Robolectric's main looper so that results posted from the background thread get delivered.
+ * exception's message in a dialog. Callbacks append to the shared events list, first the thread
+ * they run on and then the value or exception they were given. waitFor pumps Robolectric's main
+ * looper so that results posted from the background thread get delivered, and checks their number.
  */
 package eb.android;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,14 +41,17 @@
 	 */
 	private final List<Object> events = new ArrayList<Object>();
 
-	/** runs the main looper until n events arrived */
+	/** runs the main looper until n events arrived, and fails unless there are exactly n */
 	private void waitFor(int n) throws InterruptedException {
-		// The loop is bounded at 500 rounds of 10 ms, about five seconds. On timeout it returns
-		// quietly and the assertions that follow report the shortfall.
+		// The loop is bounded at 500 rounds of 10 ms, about five seconds.
 		for (int i = 0; i < 500 && events.size() < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// One more idle delivers what is queued behind the last expected event: a surplus
+		// callback, or the dialog posted by doException.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("events delivered", n, events.size());
 	}
 
 	@Test
@@ -89,28 +94,34 @@
 	@Test
 	public void failureGoesToDoExceptionWhichShowsTheMessage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new ProgressExecutor<Void>(activity) {
-			@Override
-			public Void execute() throws Exception {
-				throw new Exception("网络不给力");
-			}
-
-			@Override
-			public void doException(Exception ex) {
-				events.add(Thread.currentThread());
-				// Calling super keeps the default behaviour, so the dialog below is the one
-				// doException itself shows.
-				super.doException(ex);
-			}
-		}.start();
-		waitFor(1);
-		// One more idle lets the dialog posted by doException appear before it is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one event means doException ran once.
-		assertEquals(1, events.size());
+		Exception failure = new Exception("网络不给力");
+		FlakyExecutor pe = new FlakyExecutor(activity, failure);
+		pe.start();
+		waitFor(2);
+		// Comparing the whole list means doException ran once, on the main thread, with the very
+		// exception that was thrown, and that doResult did not run at all.
+		assertEquals(Arrays.<Object>asList(Thread.currentThread(), failure), events);
+		assertNotSame(Thread.currentThread(), pe.worker);
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		TextView msg = (TextView) dlg.findViewById(android.R.id.message);
 		assertEquals("网络不给力", msg.getText().toString());
+	}
+
+	@Test
+	public void executorMayBeStartedAgainAfterAFailure() throws Exception {
+		Thread main = Thread.currentThread();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Exception failure = new Exception("网络不给力");
+		FlakyExecutor pe = new FlakyExecutor(activity, failure);
+		pe.start();
+		waitFor(2);
+		// The same executor succeeds on its second run, which must deliver a result and must not
+		// repeat the earlier failure.
+		pe.failure = null;
+		pe.start();
+		waitFor(4);
+		assertEquals(Arrays.<Object>asList(main, failure, main, "ok"), events);
+		assertNotSame(main, pe.worker);
 	}
 
 	@Test
@@ -132,4 +143,43 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(!dlg.isShowing());
 	}
+
+	/** An executor that fails on demand and records both of its callbacks in events. */
+	private class FlakyExecutor extends ProgressExecutor<String> {
+
+		/** thrown by execute; when null, execute returns "ok" instead */
+		volatile Exception failure;
+
+		/** the thread of the latest execute run */
+		volatile Thread worker;
+
+		FlakyExecutor(Activity activity, Exception failure) {
+			super(activity);
+			this.failure = failure;
+		}
+
+		@Override
+		public String execute() throws Exception {
+			worker = Thread.currentThread();
+			if (failure != null) {
+				throw failure;
+			}
+			return "ok";
+		}
+
+		@Override
+		public void doResult(String t) {
+			events.add(Thread.currentThread());
+			events.add(t);
+		}
+
+		@Override
+		public void doException(Exception ex) {
+			events.add(Thread.currentThread());
+			events.add(ex);
+			// Calling super keeps the default behaviour, so a dialog seen by a test is the one
+			// doException itself shows.
+			super.doException(ex);
+		}
+	}
 }
